The puzzle list always shows every puzzle the adapter is given, and there is no way to narrow it down. With a long catalogue, players have to scroll the whole grid to find a puzzle whose name they already know. The puzzle list should accept a search text and show only puzzles whose title contains that text, ignoring case. Clearing the text should bring every puzzle back. Tapping a cell must still deliver the right puzzle when the list is narrowed. Screens that never filter should behave exactly as they do now.

The adapter exposes a public `mPuzzles` list that the activity assigns directly, plus a click listener. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` takes `mPuzzles.get(position)`, loads its title and image, and tags the cell with the puzzle. Nothing sits between the list and the positions, so every puzzle in the list is always shown. The only way to show fewer puzzles is to hand the adapter a different list, and the activity passes the application's shared list straight through.

I want a filter that lives in the adapter and leaves that public field alone. The activity assigns `mPuzzles` directly, so the field and its meaning must stay as they are. The filter is a private string, set through a public `setFilter(String)` that calls `notifyDataSetChanged()`. `Adapter_Basic` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that call should be available. The filter text is trimmed and lower-cased with the default locale once, when it is set. A null or blank argument stores null, which means "no filter".

One option is to copy the matching puzzles into a second list when the filter is set and read from that. Callers, however, hand the adapter the application's live list and may refresh it in place. A copy made in `setFilter` would then go stale without the adapter noticing. Instead, a private `getVisiblePuzzles()` derives the visible puzzles on demand. With no filter, or with a null list, it returns `mPuzzles` itself, so the unfiltered path does exactly what it does today and allocates nothing. With a filter, it walks the list and keeps puzzles whose lower-cased title contains the filter. This does repeat an O(n) scan from `getItemCount` and from each bind. Puzzle catalogues are small, and always being consistent with the live list is worth more than the scan costs.

Both places that read positions have to go through the same view of the data. `getItemCount` becomes the size of `getVisiblePuzzles()`, or 0 when that is null. `onBindViewHolder` indexes into `getVisiblePuzzles()` rather than `mPuzzles`. If only one of them changed, the count and the content would disagree, and binding would either throw or show the wrong puzzles. The click path needs no change: the cell's tag is the bound `Puzzle` object, not a position, so `mPuzzleClickListener` still receives the correct puzzle under a filter.

Edge cases: a puzzle with a null `mTitle`, or a null entry in the list, cannot match a non-empty search and is skipped instead of throwing. With no filter, those entries still reach `onBindViewHolder` as before. There, any failure is caught by the existing try/catch, so that behaviour does not change either. A filter of only spaces counts as no filter after trimming. A filter that matches nothing gives a count of 0, so the grid is simply empty. Both sides are lower-cased with `Locale.getDefault()` so that the comparison is consistent for the user's language, which needs a `java.util.Locale` import. The class comment says the adapter shows "the puzzles", and that becomes incomplete, so I extend it to mention the title filter.

For example, take a list titled "Ocean Tiles", "Forest", "Deep Ocean". Today `getItemCount` is 3 and position 1 binds "Forest". After `setFilter("  OCEAN ")`, the stored filter is "ocean", `getItemCount` is 2, position 0 binds "Ocean Tiles" and position 1 binds "Deep Ocean". Tapping the second cell hands the listener the "Deep Ocean" puzzle. After `setFilter(null)` or `setFilter("")`, the count is 3 again and position 1 is "Forest" once more.

Nothing else in the file needs to change. `onCreateViewHolder` and `PuzzleHolder` do not depend on positions. The activity keeps compiling unchanged because the constructor, `mPuzzles` and `mPuzzleClickListener` are untouched. It can start calling `setFilter` from a search field whenever it wants.

A test should check four things. Without a filter, the count and the bound titles match the raw list. A mixed-case, padded filter narrows the count and maps positions onto the matching puzzles in their original order. Puzzles with null titles are skipped rather than crashing. Clearing the filter restores the full list. A further case should replace an entry of the list in place while a filter is active and confirm that the next count reflects the change.

@@ -12,15 +12,19 @@
 import com.sollario.infinitypro.object.Puzzle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The puzzles as cells with their image and title. Each cell carries its Puzzle as tag for
- * mPuzzleClickListener.
+ * mPuzzleClickListener. An optional title filter restricts the cells to matching puzzles.
  */
 public class Adapter_Puzzles extends Adapter_Basic {
 
     public ArrayList<Puzzle> mPuzzles;
     public View.OnClickListener mPuzzleClickListener;
+
+    /** Lower-cased title filter, or null when every puzzle is shown. */
+    private String mFilter;
 
     public Adapter_Puzzles(InfinityProApplication _application) {
         super(_application);
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            Puzzle puzzle = mPuzzles.get(position);
+            Puzzle puzzle = getVisiblePuzzles().get(position);
             PuzzleHolder puzzleHolder = (PuzzleHolder) holder;
             loadText(puzzleHolder.mTitle, puzzle.mTitle, mTypeface, false);
             loadImage(puzzleHolder.mImage, puzzle.mImageUrl);
@@ -57,7 +61,32 @@
 
     @Override
     public int getItemCount() {
-        return mPuzzles != null ? mPuzzles.size() : 0;
+        ArrayList<Puzzle> visible = getVisiblePuzzles();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Restricts the cells to puzzles whose title contains the given text, ignoring case.
+     * A null or blank filter shows every puzzle again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        mFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Puzzle> getVisiblePuzzles() {
+        if (mPuzzles == null || mFilter == null) {
+            return mPuzzles;
+        }
+        ArrayList<Puzzle> visible = new ArrayList<Puzzle>();
+        for (Puzzle puzzle : mPuzzles) {
+            if (puzzle != null && puzzle.mTitle != null
+                    && puzzle.mTitle.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                visible.add(puzzle);
+            }
+        }
+        return visible;
     }
 
     public static class PuzzleHolder extends RecyclerView.ViewHolder {
